Widevine license request headers in a source's drm entry can only be given as an array of objects with name and value fields. The more common configuration shape is a plain object that maps each header name to its value, and a source written that way currently fails to parse with a cast error instead of loading. Please accept both shapes when reading drm headers. The array form must keep working exactly as it does now, and what gets written out should stay unchanged so that existing readers of that output are unaffected.

When a source has a drm object with a widevine entry, the widevine object must contain LA_URL. If it also has a headers key, it is passed to parseHeaders. That method calls sourceJsonObj.getAsJsonArray("headers") and walks the array. For each element it reads the name and value primitives and keeps the pair when the name is non-empty. The array form is the only shape it knows. getAsJsonArray simply casts the member, so a headers value that is a JSON object causes a ClassCastException, and the whole source item fails to deserialize.

The object form, for example "headers": {"X-Token": "abc"}, is how request headers usually appear in player configurations. Someone who copies such a configuration into this JSON gets a crash rather than a clear result. Both shapes carry the same information, so the reader can accept both without any ambiguity.

In parseHeaders I fetch the member as a plain JsonElement first. If it is a JSON object, I iterate its entrySet, where each key is a header name and each value is a JsonElement. Empty names are skipped, just as the array form skips them. A JsonNull value is skipped too, which mirrors the array form's value != null check. A primitive value goes through getAsString, so numbers and booleans become their text. Any other value, such as a nested array or object, has no sensible header value, and I reject it with a JsonParseException that names the header. Anything that is not an object falls through to the existing array code unchanged. That means a primitive or a JSON null under headers still hits getAsJsonArray, but JsonElement.getAsJsonArray throws IllegalStateException where the current code throws ClassCastException. So input that was already invalid still fails, though with a different exception type.

I considered normalising the object into the array shape first and then running the existing loop over it. Building a throwaway JsonArray of name/value objects only to take it apart again adds work for no benefit, and it would make the rules for skipping entries harder to follow. Two short branches that each put straight into the HashMap are clearer.

The serialization side stays as it is. serializeDrmConfigurations writes headers as an array of name and value objects, and other code that reads this output probably expects that shape. Switching the writer to the object form would change a stored format that saved offline items may depend on, because OfflineSourceItem goes through this same adapter. The comment there says the array is the form parseHeaders reads. That is no longer the whole story, so I reword it to say that the array form is always written even though the reader also accepts the object form. I also add a short comment at the call site in the drm block saying that both shapes are accepted. The parseHeaders javadoc needs updating as well, since it currently describes only the array. Nothing about the call condition changes: drmWidevineObject.has("headers") is still the gate, and a headers member that is present is never a Java null, because gson stores nulls as JsonNull.

Here are some concrete cases. With "headers": [{"name": "X-Token", "value": "abc"}], both the current and the new code produce the map {X-Token=abc}. With "headers": {"X-Token": "abc", "X-Retry": 3}, the current code throws ClassCastException from getAsJsonArray. The new code produces {X-Token=abc, X-Retry=3}, with the number read as the string "3". With "headers": {"": "x", "X-A": null}, the new code yields an empty map and setHttpHeaders receives it, which is the same as an array whose entries all have empty names.

Duplicate names cannot occur in the object form once gson has parsed it, because the parser already keeps only one member per key. The last value wins there, just as HashMap.put gives last-value-wins for repeated names in the array form.

A test should cover several things. The array form should still give the same map. The object form should give the same map as the equivalent array. An object with a null value or an empty name should drop those entries. An object value that is a nested array should throw JsonParseException. Finally, a round trip of a SourceItem with Widevine headers should still write the array form and read it back to an equal header map.

@@ -167,6 +167,8 @@
                 JsonObject drmWidevineObject = drmObject.getAsJsonObject("widevine");
                 String drmUrl = drmWidevineObject.getAsJsonPrimitive("LA_URL").getAsString();
                 WidevineConfiguration config = new WidevineConfiguration(drmUrl);
+                // headers may be the array of name and value objects that serialization writes, or
+                // a plain object mapping each header name to its value.
                 if (drmWidevineObject.has("headers")) {
                     config.setHttpHeaders(parseHeaders(drmWidevineObject));
                 }
@@ -178,12 +180,30 @@
     }
 
     /**
-     * Expects an array of objects with name and value strings. Entries with an empty name are
-     * dropped, and a repeated name keeps its last value because HashMap.put overwrites.
+     * Accepts either an object mapping header names to values or an array of objects with name
+     * and value strings. Entries with an empty name or a null value are dropped, and a repeated
+     * name keeps its last value because HashMap.put overwrites. In the object form a value that
+     * is neither a primitive nor null throws JsonParseException.
      */
     private HashMap<String, String> parseHeaders(JsonObject sourceJsonObj) {
-        JsonArray headersArray = sourceJsonObj.getAsJsonArray("headers");
+        JsonElement headersElement = sourceJsonObj.get("headers");
         HashMap<String, String> headers = new HashMap<>();
+        if (headersElement.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> header : headersElement.getAsJsonObject().entrySet()) {
+                String name = header.getKey();
+                JsonElement valueElement = header.getValue();
+                if (name.isEmpty() || valueElement.isJsonNull()) {
+                    continue;
+                }
+                if (!valueElement.isJsonPrimitive()) {
+                    throw new JsonParseException("Header " + name + " must have a string value");
+                }
+                headers.put(name, valueElement.getAsString());
+            }
+            return headers;
+        }
+        // Any other shape is read as the array form, which throws if it is not an array.
+        JsonArray headersArray = headersElement.getAsJsonArray();
         for (JsonElement headerObj : headersArray) {
             JsonObject singleHeader = headerObj.getAsJsonObject();
             String name = singleHeader.getAsJsonPrimitive("name").getAsString();
@@ -317,7 +337,9 @@
                 JsonObject drmObj = new JsonObject();
                 drmObj.addProperty("LA_URL", drmConfiguration.getLicenseUrl());
 
-                // Headers use the same name and value array form that parseHeaders reads.
+                // Headers are always written in the name and value array form. parseHeaders also
+                // accepts a plain name to value object, but the array keeps existing readers of
+                // this output working.
                 if (drmConfiguration.getHttpHeaders() != null && drmConfiguration.getHttpHeaders().size() > 0) {
                     JsonArray headerArray = new JsonArray();
                     for (Map.Entry<String, String> header : drmConfiguration.getHttpHeaders().entrySet()) {
